The click stream of the modal bottom sheets is handed to callers as the sheet's own PublishSubject. Any code that observes a sheet can therefore push fake taps into it, signal an error, or complete it and silently cut off every other subscriber and all later taps. Callers only need to listen. observeItemClick() should give them a read-only stream that carries the same taps, cannot be cast back to a subject, and keeps subclasses free to emit as they do now. The comments that describe how taps leave the sheet should then match.

The base sheet keeps its taps in a protected field, mClick, which is a PublishSubject. Subclasses call onNext on it when an item is pressed, and the public observeItemClick() returns that same field with the declared type PublishSubject<ClickType>. One object therefore serves as both the write side for the sheet and the read side for everyone else. Handing out a Subject as an accessor is an old RxJava habit. It leaks the Observer half of the subject, so the type promises callers a power they should never use.

The risk is concrete. A caller holding the result of observeItemClick() can call onComplete(), onError(...) or onNext(...) on it. Say one screen subscribes and another piece of code calls observeItemClick().onComplete() to "clean up". The subject is now terminal. The first subscriber gets onComplete, and when the user later taps an item the subclass's mClick.onNext(data) is silently dropped, because a completed PublishSubject ignores further signals. A stray onNext from outside would also show up to every subscriber as a real tap. Nothing in the class stops any of this. Only convention does.

The idiomatic fix in RxJava 2 is to keep the subject private to the producer and expose Observable<ClickType> built with mClick.hide(). hide() wraps the source in an Observable that forwards all signals but does not implement Subject or Observer. Upcasting alone, simply returning mClick as Observable<ClickType>, would be the weaker choice: it narrows the static type, but a caller can still cast back with (PublishSubject) and reach onComplete. With hide() that cast fails with a ClassCastException and an instanceof Subject check is false, so the read-only promise is enforced rather than suggested.

I keep mClick itself as it is: the same name, still protected, still a PublishSubject. Every subclass reports taps through it, among them AuthorBottomSheet, EditDeleteBottomSheet, NotificationBottomSheet, SelectionEditBottomSheet and the rest, so the write side must not move. Only the accessor's return type changes, from PublishSubject<ClickType> to Observable<ClickType>. That needs an import of io.reactivex.Observable next to the existing PublishSubject import.

Callers are where I have to be careful. Code that does sheet.observeItemClick().subscribe(...) or chains operators onto it compiles unchanged against Observable, because subscribe and the operators live there. Code that stores the result in a variable typed PublishSubject, or calls observer methods on it, stops compiling. That break is the point of the change, since such code is exactly the misuse the task describes. The call sites probably only subscribe, but that still has to be checked before the change lands. A Kotlin subclass that overrode observeItemClick with the old return type would still be a legal covariant override, so subclasses are safe either way.

Each call to observeItemClick() now returns a fresh wrapper instead of the same object. Two subscriptions made through two calls still reach the same underlying subject, so both see every tap in the same order as before. Only reference equality between two results changes, and nothing sensible should depend on that. The hot, no-replay behaviour of PublishSubject is untouched, so the existing advice to subscribe before the sheet can be tapped stays true and the field's comment keeps that sentence.

Here is one tap under both versions. Today, when a subclass calls mClick.onNext(x) with one subscriber attached via observeItemClick(), that subscriber receives x. After the change it receives exactly the same x through the hidden wrapper. Now take the case where a caller tries to complete the stream. Today observeItemClick().onComplete() compiles, ends the subject, and the next onNext(y) from the subclass reaches nobody. After the change that call does not compile on Observable, and ((PublishSubject) observeItemClick()).onComplete() throws ClassCastException before it can touch the subject. The next onNext(y) then reaches every subscriber as intended.

The comments have to follow the code. The file header says taps leave through "the mClick subject that observeItemClick() returns", which becomes false, so it should say that observeItemClick() builds a read-only stream over mClick and that only the sheet can emit. The class Javadoc says subclasses report taps through mClick and callers subscribe with observeItemClick(). I reword it to state the split between the write side and the read side. The field comment gains a sentence that outside code cannot emit into, fail or complete the subject. observeItemClick() gets its own Javadoc explaining that each call wraps the same subject and that the result cannot be cast back. The header's remark that a recreated sheet starts with a new subject and no listener remains accurate and stays.

I leave the dismissal listener alone. It is a separate callback with its own one-listener semantics, and folding it into this change would mix two purposes. ButterKnife binding and the unbinder guard in onDestroyView are also unrelated to how taps are exposed.

A test should pin down three things. A value passed to mClick.onNext reaches a subscriber obtained from observeItemClick(). Two subscribers from two separate calls both receive the same value. The returned object is not an instance of Subject, so no caller can regain write access by casting.

@@ -1,9 +1,10 @@
 /*
  * Gives modal bottom sheets a shared lifecycle. onCreateView inflates the subclass's getLayout()
  * and binds its annotated views with ButterKnife, and onDestroyView releases that binding. Taps
- * leave through the mClick subject that observeItemClick() returns, and every dismissal goes to
- * one optional listener. The subject and the listener are plain fields, so a sheet the system
- * recreates starts with a new subject and no listener.
+ * leave through the read-only stream that observeItemClick() builds over the mClick subject, so
+ * only the sheet itself can emit, and every dismissal goes to one optional listener. The subject
+ * and the listener are plain fields, so a sheet the system recreates starts with a new subject
+ * and no listener.
  */
 package ru.obrania.client.ui.bottomSheet;
 
@@ -21,11 +22,13 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Base modal bottom sheet. Subclasses supply the layout and report taps through {@link #mClick},
- * which callers subscribe to with {@link #observeItemClick()}.
+ * Base modal bottom sheet. Subclasses supply the layout and report taps by calling onNext on
+ * {@link #mClick}; callers see those taps only through the read-only stream of
+ * {@link #observeItemClick()}.
  *
  * @param <ClickType> what a tap on the sheet reports
  */
@@ -33,7 +36,8 @@
 
     /**
      * A PublishSubject delivers only to current subscribers, so subscribe before the sheet can be
-     * tapped.
+     * tapped. The subject stays inside the sheet and its subclasses; outside code gets
+     * {@link #observeItemClick()} and so cannot emit into, fail or complete it.
      */
     protected final PublishSubject<ClickType> mClick = PublishSubject.create();
 
@@ -81,8 +85,13 @@
 
     protected abstract int getLayout();
 
-    public PublishSubject<ClickType> observeItemClick() {
-        return mClick;
+    /**
+     * Taps on the sheet as a stream that cannot be fed from outside. Each call wraps the same
+     * subject, so every subscriber sees the same taps, and the result cannot be cast back to a
+     * subject.
+     */
+    public Observable<ClickType> observeItemClick() {
+        return mClick.hide();
     }
 
     public void setOnBottomSheetDismissedListener(OnBottomSheetDismissedListener listener) {
